On the movie/series detail screen, the channel list, the episode row and the detail pane each have content, a loading indicator and, for the two lists, a "no data" text. Today each of these views can only be reached on its own. The activity therefore has to set every visibility by hand, and one forgotten view leaves a spinner over loaded content or next to the "no data" text.

Each of the three parts should switch between loading, empty and loaded in one step, independently of the others. Loading animations should run only while they are displayed. Existing view names must keep working.

The present lines are aliases and nothing more. `progressLoad`, `txtNoDataforChannelVgv` and `vgvChannelList` are three separate properties, although together they describe one thing: whether the channel list is loading, empty or filled. The same holds for `hgvEpisodes`, `progressLoadSeriesEpisode` and `txtNoDataforSeriesEpisodes`, and for the detail pane with its shimmer. Nothing here ties the views of a part together, so a caller has to remember all of them on every transition.

Take an episode request that returns an empty list while `progressLoadSeriesEpisode` is visible. With only the aliases, setting `txtNoDataforSeriesEpisodes.visibility` to `View.VISIBLE` changes that one view, and the animation stays on screen beside the message until someone also hides it. With the new function, `showEpisodes(ShowDetailState.EMPTY)` leaves `hgvEpisodes` at `INVISIBLE`, `progressLoadSeriesEpisode` at `GONE` with its animation cancelled, and the text at `VISIBLE`. A later `showEpisodes(ShowDetailState.CONTENT)` makes the row visible and sets the other two to `GONE`, whatever was displayed before.

I want one enum, `ShowDetailState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function per part of the screen. Boolean parameters such as `loading` and `empty` would allow both to be true, which has no meaning here. A single state for the whole screen would be wrong too, because the episode row can be loading while the channel list is already filled. Three functions taking the same enum keep the parts independent and make contradictory combinations impossible to express.

The functions belong beside the aliases, because this is where the views get their roles, and the pairing of a list with its progress and its text is part of that role. They are extensions on `FragmentPlayerBinding`, like the properties. The two lists share a private `showOnly`, which sets all three visibilities on every call. It never reads the previous state, so repeated calls and any order of transitions end in the same visibilities.

For hidden content I choose `INVISIBLE` rather than `GONE`. A grid that is `GONE` collapses, and any view constrained to it moves; the progress and the text are probably positioned relative to the list they replace. `INVISIBLE` keeps the bounds. The indicators and texts are small overlays that nothing should depend on, so `GONE` suits them. The detail group follows the content rule, and the shimmer follows the overlay rule.

The animations need more than visibility. `showEpisodes` calls `playAnimation` only for `LOADING` and `cancelAnimation` otherwise, after the visibility is set, so that the view is already visible when playback is requested. `showDetails` does the same with `startShimmer` and `stopShimmer`. It also gives `groupShimmerView` and `shimmerView` the same visibility, because a `Group` applies its own visibility to the views it references, and two different values could conflict if the group includes the shimmer. `progressLoad` is a plain `ProgressBar` and needs no such handling.

Some limits are deliberate. For the detail pane, `EMPTY` shows neither the pane nor the shimmer, since there is no "no data" text for it. `showEpisodes` does not touch `hgvSeasons`, because the seasons must remain selectable while the episodes of one season load. Whether `layoutDetails` also references a view that one of the lists switches still has to be checked in the layout, because the group would then override that view. The existing properties keep their names and types, so code that uses them compiles as before, and the activity can adopt the functions one part at a time.

A test should inflate the binding and go through the three states for each part, checking the visibility of every view involved. The valuable cases are the transitions: `LOADING` to `EMPTY`, `EMPTY` back to `LOADING`, and `CONTENT` twice in a row. It should also check that switching the episode row leaves `vgvChannelList` and `hgvSeasons` unchanged, and that neither the episode animation nor the shimmer is running after leaving `LOADING`.

@@ -19,11 +19,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.imageview.ShapeableImageView
 
+/** What one part of the detail screen shows; the parts load independently of each other. */
+enum class ShowDetailState { LOADING, EMPTY, CONTENT }
+
 // ShowDetailActivity names the views of its layout (FragmentPlayerBinding) by their roles on the
 // movie/series detail screen: the channel list (the layout's vertical grid), the season and
 // episode rows (its two horizontal grids), the search field, the detail pane and its texts, the
 // category switcher, the watch/trailer/favourite buttons, and the included header, toolbar and
-// shimmer placeholder.
+// shimmer placeholder. The views that make up one part of the screen (its content, its loading
+// indicator, its "no data" text) are switched together by showChannelList, showEpisodes and
+// showDetails.
 val FragmentPlayerBinding.vgvChannelList: VerticalGridView get() = gridVertical
 val FragmentPlayerBinding.hgvSeasons: HorizontalGridView get() = gridHorizontalFirst
 val FragmentPlayerBinding.hgvEpisodes: HorizontalGridView get() = gridHorizontalSecond
@@ -54,6 +59,28 @@
 val FragmentPlayerBinding.progressLoad: ProgressBar get() = progressLoading
 val FragmentPlayerBinding.progressLoadSeriesEpisode: LottieAnimationView get() = animationLottie
 
+/** Shows the channel list, its progress or its "no data" text, and hides the other two. */
+fun FragmentPlayerBinding.showChannelList(state: ShowDetailState) {
+    showOnly(state, vgvChannelList, progressLoad, txtNoDataforChannelVgv)
+}
+
+/** Does the same for the episode row. The season row stays as it is, so it can still be used. */
+fun FragmentPlayerBinding.showEpisodes(state: ShowDetailState) {
+    showOnly(state, hgvEpisodes, progressLoadSeriesEpisode, txtNoDataforSeriesEpisodes)
+    if (state == ShowDetailState.LOADING) {
+        progressLoadSeriesEpisode.playAnimation()
+    } else {
+        progressLoadSeriesEpisode.cancelAnimation()
+    }
+}
+
+// Hidden content is INVISIBLE, not GONE: it keeps its bounds, so views constrained to it stay put.
+private fun showOnly(state: ShowDetailState, content: View, progress: View, noData: View) {
+    content.visibility = if (state == ShowDetailState.CONTENT) View.VISIBLE else View.INVISIBLE
+    progress.visibility = if (state == ShowDetailState.LOADING) View.VISIBLE else View.GONE
+    noData.visibility = if (state == ShowDetailState.EMPTY) View.VISIBLE else View.GONE
+}
+
 // The included layouts: the header (app name, date, time, playlist and expiry texts), the
 // toolbar with its menu button, and the shimmer shown while details load.
 val FragmentPlayerBinding.layoutHeader: ControlsLayoutBinding get() = includeSecond
@@ -67,3 +94,18 @@
 val FragmentPlayerBinding.layoutShimmer: ShimmerContentBinding get() = includeThird
 val ShimmerContentBinding.shimmerView: ShimmerFrameLayout get() = shimmerLayout
 val ShimmerContentBinding.groupShimmerView: Group get() = firstGroup
+
+/** Shows the detail pane, the shimmer while it loads, or neither when there is nothing to show. */
+fun FragmentPlayerBinding.showDetails(state: ShowDetailState) {
+    val loading = state == ShowDetailState.LOADING
+    val shimmerVisibility = if (loading) View.VISIBLE else View.GONE
+    layoutDetails.visibility =
+        if (state == ShowDetailState.CONTENT) View.VISIBLE else View.INVISIBLE
+    layoutShimmer.groupShimmerView.visibility = shimmerVisibility
+    layoutShimmer.shimmerView.visibility = shimmerVisibility
+    if (loading) {
+        layoutShimmer.shimmerView.startShimmer()
+    } else {
+        layoutShimmer.shimmerView.stopShimmer()
+    }
+}
